The own-location marker on the Google map never moves. Only the first location handed to the wrapper places the marker, and every later update is silently dropped. A user walking around keeps seeing the pin at the spot where the app first located them. Clearing the map restores that same stale pin. The marker should follow each new location the app reports, both while the map is loaded and when the update arrives before the map is ready. Clearing the map should bring the marker back at the latest known position. Callers should not need to change anything.

At present `setMyLocationData` builds a `MarkerOptions` only while `position` is still null. The comment there says it outright: later positions are ignored because `position` is no longer null. The `Marker` returned by `mGoogleMap.addMarker(position)` is also thrown away. The wrapper has no handle to the pin it placed, so it could not move it even if it tried. `clear()` and `onMapReady` both re-add from the same frozen options, so every path brings back the first fix. For a feature that is meant to show where the device is, that is the gap.

Take two calls. The first is at latitude 31.2, longitude 121.4 and the second at 31.3, 121.5. Today the first call creates options at 31.2/121.4 and, if the map is ready, adds a marker there. The second call fails the `position == null` test and does nothing. A later `clear()` re-adds the pin at 31.2/121.4. With the new lines, the second call moves the stored options to 31.3/121.5 and calls `setPosition` on the live marker. A later `clear()` re-adds the pin at 31.3/121.5.

I keep `MarkerOptions position` as the record of the latest location, because it is what survives across `clear()` and the not-yet-ready period. Next to it I hold a `Marker positionMarker` for the pin currently on the map. Each call now computes the `LatLng` first. If there are no options yet it creates them, otherwise it updates them through `position.position(sydney)`. Then, if a live marker exists, it moves that marker. If not, it adds one.

The adding happens in one small helper, `addPositionMarker`. It does nothing unless both `mGoogleMap` and `position` are set, and otherwise stores the marker that `addMarker` returns. Three places need exactly this step: the first location call, `clear()` after wiping the map, and `onMapReady`. With one helper, all three keep `positionMarker` current. If any of them called `addMarker` directly and dropped the result, later updates would try to move a marker that `clear()` had already removed.

I considered a different approach: on every update, clear the map or remove the old marker and add a fresh one from new options. Clearing would also wipe the overlay markers the caller added through `addOverlay`, which is clearly wrong. Removing and re-adding the marker works but churns a map object on every location tick. Moving the existing marker is the API's intended way to reposition a marker, and it leaves the other markers alone.

Several orderings need checking. If several updates arrive before the map is ready, only the options change, because `addPositionMarker` returns early while `mGoogleMap` is null. `onMapReady` then adds one marker at the latest position, not the first. After `clear()`, the old `positionMarker` refers to a removed marker. The helper replaces it straight away whenever `position` exists. When `position` is null, `positionMarker` was never set, so no stale reference is left. The test that calls `setMapView(null)`, then `setMyLocationEnabled(true)` and `setMyLocationData(here)`, still runs the same first-call path. It creates the options and adds nothing until the map is ready. `GoogleLocation` reaches the raw map through `getGoogleMap()`, which I leave alone.

Apart from the new import, the comments need attention. The comment claiming later positions are ignored becomes false and has to go. The `clear()` comment should say the marker comes back at the latest stored position. The class header and the callback's javadoc still hold: the marker is recorded while the map is missing and applied in `onMapReady`. A null `locationData` now fails on field access on every call rather than only while `position` is null, and I add no guard for it, since that is not what this change is about.

A test should call `setMyLocationData` twice before the map is ready and check that the stored options carry the second coordinates. It should also confirm that once the map is ready, exactly one own-location marker exists, at the second coordinates. A second case calls `clear()` after an update and checks that the re-added marker sits at the updated position, not the first one.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GoogleWrap implements IMap{
@@ -116,10 +117,8 @@
             return;
         mGoogleMap.clear();
         // clear() removes the own-location marker too, so it is added back from the stored
-        // options.
-        if(position!=null){
-            mGoogleMap.addMarker(position);
-        }
+        // options, which hold the latest reported position.
+        addPositionMarker();
     }
 
     @Override
@@ -156,18 +155,36 @@
     }
 
     MarkerOptions position = null;
+    /**
+     * The own-location marker currently on the map, or null while the map is not ready or no
+     * location has been set yet.
+     */
+    Marker positionMarker = null;
     @Override
     public void setMyLocationData(KingLongLocationData locationData) {
-        // Only the first call creates the marker; later positions are ignored because position is
-        // no longer null.
-        if(position == null){
-            LatLng sydney = new LatLng(locationData.latitude, locationData.longitude);
-            position =new MarkerOptions().position(sydney);
-            // If the map is not ready yet, onMapReady adds the stored marker instead.
-            if(mGoogleMap != null)
-                mGoogleMap.addMarker(position);
-        }
-
+        LatLng sydney = new LatLng(locationData.latitude, locationData.longitude);
+        // The stored options always hold the latest position, so clear() and onMapReady add the
+        // marker where the device is now rather than at the first fix.
+        if(position == null)
+            position = new MarkerOptions().position(sydney);
+        else
+            position.position(sydney);
+        // A marker already on the map is moved in place; otherwise it is added now, or by
+        // onMapReady if the map is not ready yet.
+        if(positionMarker != null)
+            positionMarker.setPosition(sydney);
+        else
+            addPositionMarker();
+    }
+
+    /**
+     * Adds the own-location marker from the stored options and keeps a reference to it so later
+     * locations can move it. Does nothing while the map or the options are missing.
+     */
+    void addPositionMarker(){
+        if(mGoogleMap == null || position == null)
+            return;
+        positionMarker = mGoogleMap.addMarker(position);
     }
 
     @Override
@@ -203,8 +220,7 @@
             mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));
             if(isOpenLocation)
                 mGoogleMap.setMyLocationEnabled(true);
-            if(position!=null)
-                mGoogleMap.addMarker(position);
+            addPositionMarker();
             if(mapOnReady!=null)
                 mapOnReady.OnReady();
         }
